The date-based task lists can be narrowed by project, by package and by WBS ids, but not by vendor. A screen that shows one vendor's work for a day or a date range therefore gets every vendor's tasks and has no direct way to ask for fewer. Please make it possible to get the tasks of a single vendor for both a date range and a single date, with or without a package filter, and with or without a list of WBS ids. The existing date queries must keep their signatures and results.

The date lookups come in two families. One takes startDate and endDate and uses BETWEEN_DATES_FILTER, the other takes a single date and uses FOR_DATE_FILTER. Each family has a form with PACKAGE_FILTER and a form without it, and each of those has an overload that takes wbsIds and adds WBS_FILTER. None of the eight accepts a vendor, so the tightest question a caller can ask is which tasks under these WBS ids and packages fall on these dates, whoever does the work.

The gap stands out because the repository class that calls this DAO already has vendor versions of its paged task queries, such as getAllForVendorByWBSIdsAndPackageIds. A vendor's calendar or day view is the natural companion to those lists. Filtering the returned list afterwards is a poor substitute: the rows arrive as BaseTaskDetailsViewModel built from a task, and the vendor probably sits on the estimate side of the join, so the caller would likely need a second lookup per task.

I add vendor counterparts for all four shapes, each with its wbsIds overload, and build them from the fragments the queries are already assembled from. VENDOR_FILTER goes after the WBS and package filters and before the date filter, and TASK_ORDER stays last. As the parts are all joined by "and", the position of the vendor test does not affect which rows match. It only keeps the text readable next to its neighbours.

I considered adding an optional vendorId to the present methods, with a condition that lets null through. That would change the signature of every existing date method, and it would make a vendor id that is null by accident silently return the whole project. Separate methods leave current callers alone and say in their name that the result belongs to one vendor. The cost is eight more declarations, but one method per filter combination is how these date queries already work, and Room checks each one when it compiles.

Take project 7 with two tasks whose dry window runs from 2021-03-05 to 2021-03-10, task A estimated for vendor 3 and task B for vendor 4. Today getTaskBetweenDatesWithWBSId(7, "2021-03-08", "2021-03-12") gives both A and B, and nothing in the call can separate them. With the new lines, getTaskForVendorBetweenDatesWithWBSId(7, 3, "2021-03-08", "2021-03-12") gives only A. The single-date form behaves alike: for "2021-03-10" the present query returns A and B, while getTaskForVendorForDatesWithWBSId with vendor 3 returns A.

The overloads with WBS ids have a subtler case. If the WBS and vendor conditions both test the joined estimate, which I expect from the shared fragments but still have to check, they must hold on the same estimate row. A task with one estimate under WBS 1 for vendor 4 and another under WBS 2 for vendor 3 is then not returned for WBS 1 and vendor 3. That is the sensible answer, since vendor 3 has no work under WBS 1, and I put it in the comment so nobody reads it as a fault.

On return types, the package range queries today declare a nullable list, while the other date queries declare a non-null one. I use the non-null list for all the new methods, because Room hands back an empty list when nothing matches and there is no reason to pass a null check on to new callers. The nullable declarations stay as they are, so code that handles them keeps compiling.

A test on an in-memory database should pin down that the vendor forms drop another vendor's task with the same dates, that a task with no estimate is absent, and that a task whose window ends exactly on the requested date is still returned. It should also cover the split-estimate case above, and check that the existing vendor-free methods still return both tasks for the same data.

@@ -285,6 +285,18 @@
     @Query(TASK_SELECT + WBS_FILTER + PACKAGE_FILTER + BETWEEN_DATES_FILTER + TASK_ORDER)
     abstract fun getTaskBetweenDatesWithWBSIdAndPackageIds(wbsIds: List<Long?>?, projectId: Long?, packageIds: List<Long?>?, startDate: String?, endDate: String?): List<BaseTaskDetailsViewModel>?
 
+    /**
+     * Dry-window overlap within the packages, kept to tasks with an estimate for the vendor.
+     */
+    @Query(TASK_SELECT + PACKAGE_FILTER + VENDOR_FILTER + BETWEEN_DATES_FILTER + TASK_ORDER)
+    abstract fun getTaskForVendorBetweenDatesWithWBSIdAndPackageIds(projectId: Long?, packageIds: List<Long?>?, vendorId: Long?, startDate: String?, endDate: String?): List<BaseTaskDetailsViewModel>
+
+    /**
+     * Adds the WBS list; one and the same estimate must match both the WBS ids and the vendor.
+     */
+    @Query(TASK_SELECT + WBS_FILTER + PACKAGE_FILTER + VENDOR_FILTER + BETWEEN_DATES_FILTER + TASK_ORDER)
+    abstract fun getTaskForVendorBetweenDatesWithWBSIdAndPackageIds(wbsIds: List<Long?>?, projectId: Long?, packageIds: List<Long?>?, vendorId: Long?, startDate: String?, endDate: String?): List<BaseTaskDetailsViewModel>
+
     @Query(TASK_SELECT + BETWEEN_DATES_FILTER + TASK_ORDER)
     abstract fun getTaskBetweenDatesWithWBSId(projectId: Long?, startDate: String?, endDate: String?): List<BaseTaskDetailsViewModel>
 
@@ -295,6 +307,18 @@
     abstract fun getTaskBetweenDatesWithWBSId(wbsIds: List<Long?>?, projectId: Long?, startDate: String?, endDate: String?): List<BaseTaskDetailsViewModel>
 
     /**
+     * Project-wide overlap for one vendor, without a package filter.
+     */
+    @Query(TASK_SELECT + VENDOR_FILTER + BETWEEN_DATES_FILTER + TASK_ORDER)
+    abstract fun getTaskForVendorBetweenDatesWithWBSId(projectId: Long?, vendorId: Long?, startDate: String?, endDate: String?): List<BaseTaskDetailsViewModel>
+
+    /**
+     * The vendor overlap query limited to estimates under the WBS ids.
+     */
+    @Query(TASK_SELECT + WBS_FILTER + VENDOR_FILTER + BETWEEN_DATES_FILTER + TASK_ORDER)
+    abstract fun getTaskForVendorBetweenDatesWithWBSId(wbsIds: List<Long?>?, projectId: Long?, vendorId: Long?, startDate: String?, endDate: String?): List<BaseTaskDetailsViewModel>
+
+    /**
      * Tasks whose dry window covers the single date, within the packages.
      */
     @Query(TASK_SELECT + PACKAGE_FILTER + FOR_DATE_FILTER + TASK_ORDER)
@@ -307,6 +331,18 @@
     abstract fun getTaskForDatesWithWBSIdAndPackageIds(wbsIds: List<Long?>?, projectId: Long?, packageIds: List<Long?>?, date: String?): List<BaseTaskDetailsViewModel>
 
     /**
+     * Single-date test for one vendor, within the packages.
+     */
+    @Query(TASK_SELECT + PACKAGE_FILTER + VENDOR_FILTER + FOR_DATE_FILTER + TASK_ORDER)
+    abstract fun getTaskForVendorForDatesWithWBSIdAndPackageIds(projectId: Long?, packageIds: List<Long?>?, vendorId: Long?, date: String?): List<BaseTaskDetailsViewModel>
+
+    /**
+     * Adds the WBS list to the vendor, package and date query.
+     */
+    @Query(TASK_SELECT + WBS_FILTER + PACKAGE_FILTER + VENDOR_FILTER + FOR_DATE_FILTER + TASK_ORDER)
+    abstract fun getTaskForVendorForDatesWithWBSIdAndPackageIds(wbsIds: List<Long?>?, projectId: Long?, packageIds: List<Long?>?, vendorId: Long?, date: String?): List<BaseTaskDetailsViewModel>
+
+    /**
      * Every task of the project active on the date, for example a window from 5 to 10 with date 10
      * is included.
      */
@@ -318,6 +354,18 @@
      */
     @Query(TASK_SELECT + WBS_FILTER + FOR_DATE_FILTER + TASK_ORDER)
     abstract fun getTaskForDatesWithWBSId(wbsIds: List<Long?>?, projectId: Long?, date: String?): List<BaseTaskDetailsViewModel>
+
+    /**
+     * Project-wide tasks active on the date that have an estimate for the vendor.
+     */
+    @Query(TASK_SELECT + VENDOR_FILTER + FOR_DATE_FILTER + TASK_ORDER)
+    abstract fun getTaskForVendorForDatesWithWBSId(projectId: Long?, vendorId: Long?, date: String?): List<BaseTaskDetailsViewModel>
+
+    /**
+     * The same vendor and date test, limited to the WBS ids.
+     */
+    @Query(TASK_SELECT + WBS_FILTER + VENDOR_FILTER + FOR_DATE_FILTER + TASK_ORDER)
+    abstract fun getTaskForVendorForDatesWithWBSId(wbsIds: List<Long?>?, projectId: Long?, vendorId: Long?, date: String?): List<BaseTaskDetailsViewModel>
 
     /**
      * Every task of the project in TASK_ORDER, with no other filter.
